Photos whose EXIF tag turns them by 90 or 270 degrees can yield thumbnails taller than the configured maximum height, and others come out smaller than necessary. Image thumbnails should respect the width and height limits as they appear upright, so chat previews keep a predictable size.

decodeSampledFile reads the image bounds, picks inSampleSize as the larger of the width and height factors, decodes, and only then asks readExifRotation for the angle and turns the bitmap. The factors therefore come from the stored width and height. A quarter turn swaps those sides, so the stored width was checked against the width limit although it ends up as the height.

With limits of 352 by 288 and power-of-two factors, take a 2560 x 1920 photo tagged for 90 degrees. At present both sides ask for 8, the decode gives 320 x 240, and the turn makes it 240 x 320, which is over the height limit. Once the sides are swapped first, 1920 as width still needs 8 but 2560 as height needs 16, so the upright result is 120 x 160. The error also runs the other way: a stored 576 x 704 image with the same tag is sampled by 4 today and ends at 176 x 144, while 2 is enough and gives exactly 352 x 288.

I want the angle known before the sample size is chosen, and the bounds in options swapped for 90 and 270. The existing Math.max line then works as it stands. Scaling the bitmap again after the turn would also enforce the limit, but it costs another bitmap and cannot win back detail in the case that was sampled too hard. The angle is read once and reused for the turn, and the second decode fills in the bounds afresh, so the swapped values do not linger.

Angles of 0 and 180 leave the bounds alone, so those images keep their present size. If the bounds cannot be read, both sides should hold the same failure value and swapping them is harmless. ImageCompressor calls readExifRotation and rotateBitmap itself, so neither should change. A test should pin both examples above, once with 90 and once with 270, plus an untagged 2560 x 1920 photo that stays at 320 x 240.

@@ -135,11 +135,28 @@
         return bitmap;
     }
 
+    /**
+     * Swaps the decoded width and height for a quarter turn, so that the sample size is chosen for
+     * the upright image. Against 352 x 288, a 2560 x 1920 photo turned by 90 degrees needs 16, as 8
+     * would give 240 x 320 once upright.
+     */
+    private static void orientBounds(BitmapFactory.Options options, int orientation) {
+        if (orientation == 90 || orientation == 270) {
+            int width = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = width;
+        }
+    }
+
     private static Bitmap decodeSampledFile(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
+        // The rotation has to be known before the sample size is chosen.
+        int orientation = readExifRotation(path);
+        orientBounds(options, orientation);
+
         options.inSampleSize = Math.max(widthSampleSize(options), heightSampleSize(options));
         options.inJustDecodeBounds = false;
 
@@ -148,7 +165,6 @@
             bitmap = BitmapFactory.decodeFile(path, options);
 
             // 转回原来角度
-            int orientation = readExifRotation(path);
             if (bitmap != null && orientation != 0) {
                 Bitmap dstbmp = rotateBitmap(orientation, bitmap);
                 bitmap.recycle();
